On the first true/false screen of the 2018 exam, tapping the counter stops the countdown for good. A second tap does nothing, so a student who touches it by accident, or only wants a short break, finishes with no clock and is never graded automatically. A tap should pause the countdown and the next tap should carry on from the time that was really left, without handing back part of a second each time. The counter should look visibly different while paused, also after the screen is recreated. Once the answers are graded, tapping it must not start the clock again.

The click listener on the counter does two things: it cancels mCountDownTimer if there is one, and it sets mTimerRunning to false. Nothing in it ever starts the timer again, so a second tap only cancels an already cancelled timer. The comment there spells out the consequence: onFinish never grades, and a later restore does not restart the countdown. One stray touch turns a timed screen into an untimed one.

Most of what a resume needs already exists. startTimer computes mEndTime from the current time plus mTimeLeftInMillis, so it counts down from whatever remains and not from a fixed length. Resuming is therefore just calling startTimer again while the timer is stopped and the exam is still open. The listener has to choose between the two directions, and mTimerRunning already tells it which one applies.

The remaining time needs more care. mTimeLeftInMillis is refreshed by the ticks, and those come once a second, so at the moment of a tap it can be almost a second old. Today that hardly matters because the timer never continues. With a resume it would matter: each pause would give back the time since the last tick, and quick repeated tapping could hold the clock almost still. So pausing should work out the remainder from mEndTime, which startTimer has just set for exactly this kind of sum.

Take a tap with 298400 ms really left, when the last tick stored 299000. Under the present lines mTimeLeftInMillis stays 299000, mTimerRunning becomes false, and a second tap changes nothing. Under the new lines the first tap stores the smaller of 299000 and 298400, which is 298400, and the second tap calls startTimer, which sets mEndTime to 298400 ms from that moment. The length of the pause does not count against the student, and the 600 ms already used are not given back.

I take the smaller of the two values because mEndTime rests on the wall clock. If the device clock is put back by a minute during the same countdown, mEndTime minus the current time gives 358400, and the stored 299000 wins, so a pause cannot lengthen the exam. A clock moved forward can still shorten the remainder, and I accept that, since a restore that works from the saved end time has the same weakness. The result is also kept at zero or above, for a tap that lands just as time runs out. Resuming from zero should make CountDownTimer finish at once, which is the right outcome for an expired exam.

Grading has to close the door on resuming. After the next button has graded the answers, mTimerRunning is false, exactly as it is during a pause, so the flag alone cannot tell the two states apart. next already treats the label "Next" as the sign that grading has happened. I would rather share that test between next and the tap handling than add a separate graded flag, which would need saving and restoring alongside the label and could drift away from it. With the shared check, a tap after grading returns early and the clock stays stopped.

A frozen number looks much like a running one at a glance, so the pause needs a visible sign. Replacing the text with a word would hide the time left, which is what the student most wants to see. Dimming the counter through setAlpha keeps the figure readable and needs no new string or layout resource. The look is derived from two facts, timer stopped and not graded, so there is no extra state to keep in step.

That look must be refreshed wherever either fact changes: on pausing, on starting, and when the next button grades during a pause, since otherwise the counter would stay faded beside the marks. It also has to be applied on restore. onRestoreInstanceState reads back millisLeft and timerRunning and then sets the saved button label, so right after the label is the first point where both facts are known. A paused screen then comes back dimmed, and a tap continues from the saved remainder.

The rest of the program should notice none of this. The multiple-choice screen that opens this activity passes nothing about the timer, and the report reads the mark stored under Ex_2018_TF_1, which pausing does not touch. The answers can still be graded with the next button during a pause, as they can today after the counter has been tapped.

A test should pin down four things. Two taps leave the timer running with no more time than the first tap recorded. Several quick taps never raise the remainder. A tap after grading leaves the timer stopped and the counter at full opacity. Recreating a paused screen keeps it paused and dimmed, and the next tap resumes it.

@@ -146,17 +146,13 @@
         updateCountDownText();
 
 
-        //Stop count down on click
+        //Pause or resume count down on click
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the counter freezes it: the timer is cancelled and mTimerRunning
-                // cleared, so onFinish never grades, and a later restore does not restart it. The
-                // answers can still be graded with the next button.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                // While paused, onFinish never grades and a later restore does not restart the
+                // timer. The answers can still be graded with the next button.
+                toggleTimer();
             }
         });
 
@@ -237,7 +233,7 @@
 
         // A label of "Next" means grading has already happened, so the press moves on; any other
         // label grades first and relabels the button, so the second press navigates.
-        if ("Next".equals(btnnext.getText().toString())) {
+        if (isGraded()) {
 
             //Goto to question 2
             Intent intent = new Intent(this, Ex_2018_TF_2.class);
@@ -249,6 +245,8 @@
 
             //Next click after exams
             btnnext.setText("Next");
+            // Grading ends a pause, so the counter goes back to its normal look.
+            showPausedLook();
             // Stopping the timer after grading keeps onFinish from running calculate again and
             // from overwriting the counter with "Time Over".
             if (mCountDownTimer != null) {
@@ -266,11 +264,51 @@
     }
 
 
+    //Answers are graded once the next button reads "Next"
+    private boolean isGraded() {
+        return "Next".equals(btnnext.getText().toString());
+    }
+
+    //Pause a running count down, or resume a paused one
+    private void toggleTimer() {
+        // The exam is over once graded, so a tap must not start the timer again.
+        if (isGraded()) {
+            return;
+        }
+        if (mTimerRunning) {
+            pauseTimer();
+        } else {
+            startTimer();
+        }
+    }
+
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        // The last tick can be almost a second old, so the remainder is taken from mEndTime;
+        // otherwise repeated taps would win time back. The smaller value is kept so that a clock
+        // set back cannot lengthen the exam.
+        long left = Math.min(mTimeLeftInMillis, mEndTime - System.currentTimeMillis());
+        mTimeLeftInMillis = Math.max(0, left);
+        updateCountDownText();
+        showPausedLook();
+    }
+
+    //Dim the counter while the timer is paused
+    private void showPausedLook() {
+        // A timer stopped by grading is finished, not paused.
+        boolean paused = !mTimerRunning && !isGraded();
+        mTextViewCountDown.setAlpha(paused ? 0.4f : 1f);
+    }
+
     private void startTimer() {
-        // Recording the end time before starting lets a restore compute the remaining time as
-        // mEndTime minus the current time.
+        // Recording the end time before starting lets a pause or a restore compute the remaining
+        // time as mEndTime minus the current time.
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
+        showPausedLook();
 
         // Ticks once a second; each tick stores the remainder, which is the value
         // onSaveInstanceState saves.
@@ -366,6 +404,8 @@
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("next"));
+        // Needs the restored timer flag and button label to tell a pause from a graded exam.
+        showPausedLook();
         updateCountDownText();
 
         // Only a timer that was running is resumed, using the saved end time. For example, 120000
